A dialog config is built once at app startup, but nothing checks its values. Colors have to be color resource ids and icons drawable ids. If someone passes a raw color int or the wrong kind of resource, build still succeeds. The app then crashes later, the first time a dialog opens, with an error that does not say which setting was wrong. Building a config from a real context should reject bad ids at once, with a message naming the setting. A Builder made without a context should keep working as it does today.

Today the Builder is a plain holder of six ints. Its constructor takes a Context and ignores it. Every setter stores whatever int it gets, and build copies those ints into the immutable config. No value is checked at any point. The comment on setDialogColorResId says why that matters: createDialog passes the color values to ContextCompat.getColor, which throws Resources.NotFoundException for an unknown id.

So the failure is deferred. The app builds its config in the application class. If a color int such as 0xFFFFFFFF is passed to setDialogColorResId there, instead of a color resource, startup goes fine. The crash comes later, in whatever screen first shows a dialog. Its stack trace points into the dialog code and says nothing about which of the six settings was wrong, or that the mistake was made at startup.

The same goes for ids of the wrong kind. Passing a drawable id where a color is expected probably also fails inside getColor, since that resource is not a color. Passing a color id as an icon would reach withIcon and fail, or draw nothing, somewhere else. These are easy slips because all six setters take a bare int, and resource ids and color ints look alike in source.

The context the Builder already receives is exactly what is needed to catch this early. I keep its Resources in a final field. In build, before copying, I ask getResourceTypeName for each id. Colors must come back as "color". Icons must come back as "drawable" or "mipmap", since launcher-style icons often live in mipmap folders. If the lookup throws Resources.NotFoundException, I rethrow it as an IllegalArgumentException with the setting's name and the id in hex, keeping the original as the cause.

I considered validating inside each setter instead. But the Builder's defaults are set in field initialisers and never pass through a setter, and a later setter can overwrite an earlier one. Checking once in build covers every final value, defaults included, and costs one lookup per field.

I also considered resolving the colors to ints inside the config, so the dialog would not need getColor at all. That would change what the getters return, and the dialog code calls ContextCompat.getColor on those getters, so it would break. The config keeps storing and returning resource ids exactly as before. Only build gains the check.

Storing Resources rather than the Context is deliberate. The application passes itself, which is harmless, but another caller could pass an Activity. Holding only Resources in a short-lived Builder keeps the change narrow, and the built config still holds no reference to either. The dialog code builds its fallback config from mContext, which is probably non-null since it is also passed to getColor. Still, the constructor accepts null today without complaint. If it suddenly threw a NullPointerException, that would break a case that works now. So a null context leaves resources null, and build then skips every check and behaves exactly as it does today.

Zero needs separate handling. For colors, 0 is never a valid resource, and getColor would throw on it anyway. Letting getResourceTypeName throw and reporting "not a resource id" is correct there. For icons I am less sure: withIcon may well treat 0 as "no icon", and a caller could rely on that today. I let 0 through for both icon fields so that use keeps working, and only check non-zero icon ids.

Two examples with the new lines. A Builder from a real context that calls setDialogColorResId(0xFFFFFFFF) fails in build with "dialogColorResId 0xffffffff is not a resource id". A Builder that calls setTitleColorResId with a drawable id fails with "titleColorResId 0x… is a drawable resource, not a color resource". Under the present lines both build fine and fail only when a dialog is created. A Builder left at its defaults resolves to color for android.R.color.white, black and darker_gray, and to drawable for the two dialog icons, so it builds exactly as before.

Comments need mending. The header comment says build simply copies the current values, which will no longer be the whole story. The comment on the color setter gives the deferred crash in createDialog as the reason ids must be resources; it should now say build rejects a wrong id up front when a context is given. I also add a short note on the icon setter, since icons now have their own rule: drawable, mipmap or 0. The constructor comment about copied fields stays true, because validation happens before copying and nothing about copying changes.

Callers see one difference, and it is the one asked for: build can now throw IllegalArgumentException for ids that are not the right kind of resource. Valid configs are unaffected. The typo in setDiviverColorResId is out of scope and stays, since other code may call it by that name. The check reports it under dividerColorResId, the field name.

A test should pin down several cases. Default values build without error from a real context. A raw color int in any of the four color setters throws, and the message names that field. A drawable id passed as a color throws with "drawable" in the message. A color id passed as an icon throws, while 0 and a mipmap id as icons are accepted. A Builder created with a null context builds any values unchecked. The test should also check that the cause of a "not a resource id" failure is the original Resources.NotFoundException.

@@ -1,12 +1,14 @@
 /*
  * Immutable set of icon and color resource ids for Utils_CustomDialog. The Builder starts from
  * platform defaults: alert and info dialog icons, a white background, black text and a dark gray
- * divider. Each setter returns the Builder for chaining, and build copies the current values into
- * a new config.
+ * divider. Each setter returns the Builder for chaining. When the Builder has a context, build
+ * first checks that every color is a color resource and every icon is 0 or a drawable or mipmap
+ * resource, then copies the current values into a new config.
  */
 package com.common.android.library_common.util_common;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 /**
  * Utils_CustomDialog 的外观配置（图标与颜色均为资源 id），用 Builder 创建
@@ -69,9 +71,20 @@
         private int messageColorResId = android.R.color.black;
         private int dividerColorResId = android.R.color.darker_gray;
 
+        /**
+         * Resources of the given context, used only by build to check the ids. Null when the
+         * Builder was created without a context, in which case build checks nothing.
+         */
+        private final Resources resources;
+
         public Builder(Context context) {
+            this.resources = context != null ? context.getResources() : null;
         }
 
+        /**
+         * Icon values must be 0 or the id of a drawable or mipmap resource; build rejects any other
+         * kind of resource.
+         */
         public Builder setIconAlertResId(int iconAlertResId) {
             this.iconAlertResId = iconAlertResId;
             return this;
@@ -83,8 +96,9 @@
         }
 
         /**
-         * Color values must be resource ids, not color ints, because createDialog passes them to
-         * ContextCompat.getColor, which throws Resources.NotFoundException for an unknown id.
+         * Color values must be color resource ids, not color ints, because createDialog passes them
+         * to ContextCompat.getColor, which throws Resources.NotFoundException for an unknown id.
+         * When the Builder has a context, build rejects such a value up front instead.
          */
         public Builder setDialogColorResId(int dialogColorResId) {
             this.dialogColorResId = dialogColorResId;
@@ -106,8 +120,51 @@
             return this;
         }
 
+        /**
+         * Checks every id against the context's resources before copying, so a wrong value fails
+         * here with the name of the setting instead of later when a dialog is shown.
+         *
+         * @throws IllegalArgumentException if a color id is not a color resource, or an icon id is
+         *                                  neither 0 nor a drawable or mipmap resource
+         */
         public Utils_CustomDialogConfig build() {
+            if (resources != null) {
+                checkIcon("iconAlertResId", iconAlertResId);
+                checkIcon("iconInfoResId", iconInfoResId);
+                checkColor("dialogColorResId", dialogColorResId);
+                checkColor("titleColorResId", titleColorResId);
+                checkColor("messageColorResId", messageColorResId);
+                checkColor("dividerColorResId", dividerColorResId);
+            }
             return new Utils_CustomDialogConfig(this);
+        }
+
+        private void checkColor(String name, int resId) {
+            String type = typeOf(name, resId);
+            if (!"color".equals(type)) {
+                throw new IllegalArgumentException(name + " 0x" + Integer.toHexString(resId)
+                        + " is a " + type + " resource, not a color resource");
+            }
+        }
+
+        private void checkIcon(String name, int resId) {
+            if (resId == 0) {
+                return;
+            }
+            String type = typeOf(name, resId);
+            if (!"drawable".equals(type) && !"mipmap".equals(type)) {
+                throw new IllegalArgumentException(name + " 0x" + Integer.toHexString(resId)
+                        + " is a " + type + " resource, not a drawable or mipmap resource");
+            }
+        }
+
+        private String typeOf(String name, int resId) {
+            try {
+                return resources.getResourceTypeName(resId);
+            } catch (Resources.NotFoundException e) {
+                throw new IllegalArgumentException(name + " 0x" + Integer.toHexString(resId)
+                        + " is not a resource id", e);
+            }
         }
     }
 }
